The cover carousel adapter cannot be used as it stands. Nothing can give it its items, context, cover size or pool size, so it is always empty. Its view pool can also hand the same view to two neighbouring covers, because slots are chosen by item index and new views are appended in call order rather than placed in their slot. We need the adapter to be set up once, refilled and resized at runtime, able to start near the middle so it scrolls both ways, and to keep its placeholder sizing right when the aspect ratio changes.

Today the adapter reports Integer.MAX_VALUE as its count whenever items is non-empty. It maps each position onto the list with a modulo, and in getView it binds the cover image and sizes the placeholder from aspectRatio, coverWidth and coverHeight. Every one of those fields is private, and the class declares no constructor and no setter. So items stays null, getCount returns 0, context is null and recycledViews is null. As a class it cannot do its job. The first need is a way to configure it: a constructor that takes the context and the pool size, and setters for the items and for the cover dimensions. Each setter calls notifyDataSetChanged so the carousel picks up the change.

I keep a no-argument constructor that delegates with a null context and a pool size of 0. Code that constructs the adapter without arguments today gets an adapter that is always empty, and it still gets exactly that. The two-argument constructor is the real entry point. I pass aspectRatio explicitly to the size setter rather than deriving it from width and height, because the field's comment only says 宽高比. The 0.3125 threshold could be read either way, and I would rather not bake in a direction.

The endless count only pays off if the carousel starts somewhere in the middle. Otherwise position 0 is the left edge and the user can only scroll one way. I add a start position that lies near Integer.MAX_VALUE / 2 and is aligned to the first item. For 5 items, Integer.MAX_VALUE / 2 is 1073741823, its remainder mod 5 is 3, and the start position is 1073741820, which maps to item 0. With no items it returns 0. Alongside it I expose the real item count and the real index of a position, and getItem now goes through that index. It returns null for an empty list, as before, and otherwise the same element as the old position % items.size().

Next is the pool. The current slot index is position % items.size() % viewPoolSize. With 5 items and a pool of 3, positions 3, 4 and 5 map to items 3, 4 and 0, and then to slots 0, 1 and 0. A gallery that shows three covers at once would get the same View for position 3 and position 5. One cover would vanish and the other would show whichever image was bound last. Whenever the item count is not a multiple of the pool size, this happens at every wrap of the list. Indexing the slot by position % viewPoolSize instead guarantees that any viewPoolSize consecutive positions get distinct slots. The same three positions then use slots 0, 1 and 2.

The second pool flaw is how slots fill. When idx is not below recycledViews.size(), the old code falls back to convertView, and a freshly inflated view is appended with add. That puts the view at the end of the list, not at index idx. If the first request is for a position whose slot is 2, its view lands at index 0, and a later request for slot 0 gets that same view back. When the fallback uses a convertView, that view may already sit in the pool under another slot, and it never gets a slot of its own. I pre-fill the pool with viewPoolSize nulls in the constructor. getView then reads the slot, inflates only if it is empty, and stores the result with set at that exact index. In pooled mode convertView is ignored, since it may belong to a different slot. Below the threshold of 3, the plain convertView path is unchanged. Both paths share one small inflate helper, so the inflate call is not written twice.

I considered keeping the item-based index and only making the pool size a multiple of the item count. That couples two unrelated settings and breaks as soon as items are replaced at runtime, which setItems now allows. Position-based slots do not care about the item count at all. The H5Info branch still compares the view's current URL with the item's imageUrl before reloading. That keeps pooled views from flickering when they show the same cover again, and it rebinds correctly when a slot moves to a different item.

Runtime resizing exposes a latent sizing bug. When aspectRatio is at or below 0.3125, the placeholder's params get the fixed default size and addRule(CENTER_IN_PARENT). The other branch sets coverWidth and coverHeight but never removes that rule. Before, aspectRatio could never change, so this did not matter. Now setCoverSize can move it across the threshold, and a pooled view keeps the stale centring rule. The else branch clears it with addRule(CENTER_IN_PARENT, 0). That form works on every API level, unlike removeRule. I also hand the params back through setLayoutParams after either branch. Mutating the params of an already laid-out view does not request a new layout by itself, so a reused pool view would keep its old placeholder size until something else triggered a layout.

The inline comment in getView describes the old slot mapping, with 5 items, a pool of 3 and position 7 mapping to slot 2. I rewrite it to state the position-based rule: with a pool of 3, position 7 uses slot 1, and convertView is skipped. The header comment at the top of the file said views come from recycledViews by position. That was only loosely true before. Now it is exactly true, and I extend the header to mention the constructor, the setters and the start position.

A few edge cases. An empty items list keeps getCount at 0, so getView is not called and the pool is never touched. getStartPosition returns 0 and getRealPosition returns -1 in that state. setItems with null behaves the same. A pool size of 1 or 2 still means no pooling, because the threshold of 3 stays as written, and no null placeholders are added in that case. Replacing items does not clear the pool. The views stay valid, and getView rebinds their images on the next request, with RecommendItem images set unconditionally.

Callers are affected in a few ways. They can now construct a working adapter, fill it and move it to getStartPosition. getItem keeps its contract, and getCount and getItemId are untouched. In pooled mode, getView no longer returns the supplied convertView. That was already the case whenever a slot was filled, so callers should not have relied on it.

A test should pin down several things. With 5 items and a pool of 3, getView for positions 3, 4 and 5 returns three distinct views, and position 6 returns the same view as position 3. Calling getView first for a slot-2 position and then for a slot-0 position yields different views. getStartPosition for 5 items returns 1073741820, and getItem there returns the first element. After setCoverSize moves the ratio from 0.3 to 0.5, the placeholder's params have no CENTER_IN_PARENT rule and carry the cover width and height.

@@ -1,8 +1,10 @@
 /*
- * BaseAdapter for the cover carousel with an endless count. getItem maps any position onto the
- * item list. getView binds that item's image to a cover view and sizes the placeholder image
- * according to the aspect ratio. When viewPoolSize is at least 3, views come from recycledViews by
- * position rather than from convertView.
+ * BaseAdapter for the cover carousel with an endless count. Items, cover size and aspect ratio are
+ * supplied through the constructor and setters and can be replaced at runtime. getItem maps any
+ * position onto the item list, and getStartPosition gives a position near the middle of the range
+ * that shows the first item. getView binds that item's image to a cover view and sizes the
+ * placeholder image according to the aspect ratio. When viewPoolSize is at least 3, views come
+ * from a fixed pool indexed by adapter position rather than from convertView.
  */
 package com.zalnera.androidphone.ui.recommend;
 
@@ -35,6 +37,75 @@
 	private int viewPoolSize;// Item View数量
 	private ArrayList<View> recycledViews;
 
+	/**
+	 * 无Context的空Adapter
+	 */
+	public RecommendCoverAdapter() {
+		this(null, 0);
+	}
+
+	/**
+	 * @param viewPoolSize 小于3时复用convertView，否则使用固定的View池
+	 */
+	public RecommendCoverAdapter(Context context, int viewPoolSize) {
+		this.context = context;
+		this.viewPoolSize = viewPoolSize;
+		this.recycledViews = new ArrayList<View>();
+		if (viewPoolSize >= 3) {
+			for (int i = 0; i < viewPoolSize; i++) {
+				recycledViews.add(null);
+			}
+		}
+	}
+
+	/**
+	 * 替换封面数据
+	 */
+	public void setItems(ArrayList<? extends ApiResponse> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置封面尺寸及宽高比
+	 */
+	public void setCoverSize(int coverWidth, int coverHeight, float aspectRatio) {
+		this.coverWidth = coverWidth;
+		this.coverHeight = coverHeight;
+		this.aspectRatio = aspectRatio;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 实际数据条数
+	 */
+	public int getRealCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Adapter位置对应的数据下标，无数据时返回-1
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * 靠近中间且对应第一条数据的位置，使两个方向都可以滚动
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
 	@Override
 	public int getCount() {
 		if (items != null && !items.isEmpty()) {
@@ -45,8 +116,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (items != null && !items.isEmpty()) {
-			return items.get(position % items.size());
+		int realPosition = getRealPosition(position);
+		if (realPosition >= 0) {
+			return items.get(realPosition);
 		}
 		return null;
 	}
@@ -58,21 +130,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = convertView;
+		View v;
 		if (viewPoolSize >= 3) {
-			// items must not be empty here. With 5 items and a pool of 3, position 7 maps to item
-			// 2 and slot 2. If that slot is not filled yet, convertView is used, and any newly
-			// inflated view is appended to the pool.
-			final int idx = position % items.size() % viewPoolSize;
-			if (idx < recycledViews.size()) {
-				v = recycledViews.get(idx);
+			// Views are pooled by adapter position, not by item: any viewPoolSize consecutive
+			// positions get distinct slots, so neighbouring covers never share one view. With a
+			// pool of 3, position 7 uses slot 1. convertView is ignored because it may belong to
+			// another slot; an empty slot is filled with a newly inflated view.
+			final int idx = position % viewPoolSize;
+			v = recycledViews.get(idx);
+			if (v == null) {
+				v = inflateCover();
+				recycledViews.set(idx, v);
 			}
-		}
-
-		if (v == null) {
-			v = ((Activity) context).getLayoutInflater().inflate(R.layout.recommend_cover_item, null);
-			if (viewPoolSize >= 3) {
-				recycledViews.add(v);
+		} else {
+			v = convertView;
+			if (v == null) {
+				v = inflateCover();
 			}
 		}
 
@@ -91,7 +164,10 @@
 		} else {
 			lp.width = coverWidth;
 			lp.height = coverHeight;
+			// A reused view may still carry the centring rule from a smaller ratio.
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
 		}
+		defalutIV.setLayoutParams(lp);
 
 		Object object = getItem(position);
 		if (object != null) {
@@ -113,4 +189,8 @@
 		return v;
 	}
 
+	private View inflateCover() {
+		return ((Activity) context).getLayoutInflater().inflate(R.layout.recommend_cover_item, null);
+	}
+
 }
